The edge check that stops a fling only fires when the app bar offset exactly equals 0 or exactly equals minus the total scroll range. If the offset sits past either edge, for instance right after the bar's scroll range shrinks and before the offset is clamped again, the check misses. The fling then keeps being dispatched to a bar that cannot move. The check should treat any offset at or beyond an edge as being at that edge. A bar with no scroll range at all should keep today's behaviour. The documentation should state these cases.

Today `applyEdgeFix` only acts on `TYPE_NON_TOUCH` scrolls. It reads `getTopAndBottomOffset()` after the parent behaviour has run, and it stops the target's non-touch nested scroll in two cases. The first is when the requested movement is upward (`dyUnconsumed < 0`) and the offset is exactly 0. The second is when the movement is downward (`dyUnconsumed > 0`) and the offset is exactly `-abl.getTotalScrollRange()`. Both `onNestedScroll` and `onNestedPreScroll` feed it: the first passes the unconsumed dy, the second the whole requested dy.

The weakness is the two equality tests. They describe "at the edge" as one exact value, while the real condition is "cannot move any further in this direction". `getTotalScrollRange()` is computed from the bar's children, and the offset is a separate stored value. When the range shrinks, for example because a scrolling child becomes smaller or gone, the stored offset can probably sit below the new `-range` until the next layout pass clamps it. During that window a fling never matches the collapsed edge, so the fix does nothing exactly when the bar is most plainly pinned.

Here is an example. The range was 200 and the bar is collapsed at offset -200. The range then drops to 150, and a fling frame arrives with dy 15. Under the current lines the test is -200 == -150, which is false, so the non-touch scroll is not stopped. With an inclusive comparison the test is -200 <= -150, which is true, and the scroll is stopped just as it would be at -150. The top edge is symmetric. An offset above 0 should not occur, but if it did, an upward fling would be as stuck as at 0, so `>= 0` is the honest test there.

I want the two edge conditions in small named helpers, `isFullyExpanded(offset)` and `isFullyCollapsed(offset, range)`. The intent then reads in words, and the inclusive comparisons have one obvious home with their own comments. The alternative the code suggests is to clamp the offset into [-range, 0] before comparing. That gives the same answer, but it hides why the clamp is there and reads as if the offset were being corrected. The helpers make clear we only classify the offset and never change it.

The other edge case is a bar with no scroll range. With range 0 and offset 0, the current code stops any non-touch scroll with a nonzero dy, because both equalities hold at once. That behaviour is reasonable, since the bar cannot move either way, and the new helpers keep it: 0 >= 0 and 0 <= -0 are both true. I want the documentation to say so explicitly, so that nobody later adds a "range is zero" special case that changes it by accident. A dy of 0 still matches neither condition, just as today, because both directional checks require a strict sign.

I also want to flip the type check into an early return. The body then reads as the non-touch path without an extra nesting level. This changes nothing observable: touch scrolls still fall through untouched, and the parent behaviour has already run before `applyEdgeFix` is called in both overrides.

The comments have to follow the change. The class header says the scroll is stopped once the bar is "already at the edge", and the Javadoc describes the exact values 0 and `-getTotalScrollRange()`. Both need to say "at or beyond" and mention the empty-range case. The comments in the two overrides stay true as they are. I want to extend them slightly, though: the post-scroll one should say the offset may briefly lie outside the nominal window, and the pre-scroll one should say that the whole dy keeps the direction that the edge test relies on.

Callers see nothing new. `FixAppBarLayoutBehavior` is still built through its public no-argument constructor, for example when a test installs it with `setBehavior(new FixAppBarLayoutBehavior())`. Both overridden signatures stay as they are, and the helpers are private.

A test should pin down three things. First, a non-touch downward scroll with the offset below `-range` stops the target's nested scroll, where today it does not. Second, a non-touch upward scroll at offset 0 still stops it. Third, with a range of 0, a non-touch scroll in either direction is still stopped, while touch scrolls and a dy of 0 leave the target's nested scroll alone. The in-range cases should confirm that nothing else moves: offset -100 with range 200 stops nothing in either direction.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppBarLayout scrolling behaviour so that a non-touch nested scroll, such as a fling,
- * is stopped once the app bar is already at the edge it is moving toward. Both nested-scroll
- * callbacks first let the parent behaviour move the bar, then run applyEdgeFix against the
- * resulting offset.
+ * is stopped once the app bar is already at, or past, the edge it is moving toward. Both
+ * nested-scroll callbacks first let the parent behaviour move the bar, then run applyEdgeFix
+ * against the resulting offset. The offset is only classified, never corrected, so a value that
+ * briefly lies outside the nominal range (for example right after the scroll range shrinks)
+ * still counts as being at the nearest edge.
  */
 package com.jaldalia.forexstrategies.code.utils;
 
@@ -26,20 +28,39 @@
     }
 
     /**
-     * The check applies only to TYPE_NON_TOUCH scrolls. Offset 0 means the bar is fully expanded,
-     * and -getTotalScrollRange() means fully collapsed. For example, with a range of 200, an
-     * offset of -200 and a dy of 15, the bar cannot move further, so the target's non-touch scroll
-     * is stopped.
+     * The check applies only to TYPE_NON_TOUCH scrolls. An offset of 0 or above means the bar is
+     * fully expanded, and an offset of -getTotalScrollRange() or below means fully collapsed. For
+     * example, with a range of 200, an offset of -200 and a dy of 15, the bar cannot move further,
+     * so the target's non-touch scroll is stopped; the same holds for an offset of -200 when the
+     * range has just shrunk to 150. When the range is 0 the bar is both expanded and collapsed,
+     * so any non-touch scroll with a nonzero dy is stopped. A dy of 0 never stops anything.
      */
     private void applyEdgeFix(int dyUnconsumed, AppBarLayout abl, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
-            boolean unscrolledToTop = dyUnconsumed < 0 && offset == 0;
-            boolean unscrolledToBottom = dyUnconsumed > 0 && offset == -abl.getTotalScrollRange();
-            if (unscrolledToTop || unscrolledToBottom) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
         }
+        int range = abl.getTotalScrollRange();
+        int offset = getTopAndBottomOffset();
+        boolean unscrolledToTop = dyUnconsumed < 0 && isFullyExpanded(offset);
+        boolean unscrolledToBottom = dyUnconsumed > 0 && isFullyCollapsed(offset, range);
+        if (unscrolledToTop || unscrolledToBottom) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Inclusive so that an offset above 0, which should not occur, is still treated as the top.
+     */
+    private static boolean isFullyExpanded(int offset) {
+        return offset >= 0;
+    }
+
+    /**
+     * Inclusive so that an offset left below -range after the range shrinks still counts as
+     * fully collapsed. With a range of 0 this is true whenever isFullyExpanded is.
+     */
+    private static boolean isFullyCollapsed(int offset, int range) {
+        return offset <= -range;
     }
 
     @Override
@@ -53,7 +74,8 @@
                                int type) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // This runs after super, so getTopAndBottomOffset already reflects what the parent
-        // behaviour consumed.
+        // behaviour consumed. The offset may still lie briefly outside [-range, 0], which
+        // applyEdgeFix treats as the nearest edge.
         applyEdgeFix(dyUnconsumed, abl, target, type);
     }
 
@@ -68,7 +90,8 @@
 
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         // Here the whole requested dy is passed, not just an unconsumed part, since pre-scroll
-        // reports no unconsumed value.
+        // reports no unconsumed value. Only its sign matters to applyEdgeFix, so the direction
+        // of the fling is all that the edge test relies on.
         applyEdgeFix(dy, abl, target, type);
     }
 }
